A user's tracking details are optional marketing data, yet one oddly shaped value in them makes the whole JSON read fail. If a tracking key arrives as an array or a nested object, or the whole tracking block arrives as an empty array instead of an object, Gson throws and everything in the enclosing response is lost too. Such a value should simply count as absent: a bad key leaves only its own field null, and a block that is not an object reads as null. Well-formed data, genuinely broken JSON and the JSON we produce must behave as they do today.

UtmSources has no reading logic of its own today. It is a plain class whose fields carry SerializedName and Expose, starting with utm_gcl_id, so Gson falls back to its reflective adapter. That adapter is strict about shape: it wants an object for the class and a scalar for each string field. Anything else raises a JsonSyntaxException, and nothing in the class softens that.

The strictness matters because of where the class sits. UserDetailsResponse holds a UtmSources field, so the tracking block is read in the middle of the user's details. An exception there is not confined to the block; it unwinds through the enclosing read and the caller gets no user details at all. Losing an account response over a campaign label is a poor trade.

Two shapes seem likely enough to plan for. Tracking values usually originate in query parameters, and a repeated parameter can easily turn into an array on its way through a backend. Some backends also encode an empty map as an empty array, so a user with no tracking data can produce [] where {} is expected. I am inferring both from how such data is commonly produced; the failure itself follows directly from the reflective mapping.

Take a block of {"utm_gcl_id": ["abc", "abc"], "utm_medium": "cpc"}. At present Gson reaches the array while looking for a string and throws, so the medium is lost along with everything around it. With the new behaviour the utm_gcl_id member is discarded before binding, its field stays null, and the medium is still "cpc". For a block that is just [], Gson now complains that it expected an object; afterwards the block reads as null.

I want the tolerance to live on the class, through Gson's JsonAdapter annotation, so that it holds for any Gson instance that reads a UtmSources. Registering something on a GsonBuilder would work only where that builder is used and would put knowledge of this class elsewhere. Annotating each field with a tolerant string adapter is the other obvious route, but it needs the same annotation on all fifteen fields, is easy to forget on a sixteenth, and still does nothing for a block that is itself an array.

The annotation points at a nested TypeAdapterFactory rather than a hand-written TypeAdapter. A factory can ask Gson for the delegate adapter, which is the same reflective one used now, so the key names stay in the SerializedName annotations and are not repeated. Reading becomes three steps: parse the value into a JsonElement, return null if it is not an object, otherwise drop array and object members and hand the rest to the delegate. Because the whole value is consumed before any decision, the reader is always left just after the block and the surrounding response carries on normally.

I considered rescuing the first element of an array instead of dropping it. That would be a guess about which of several values counts, and a wrong attribution is worse than a missing one. Null is also not a new state: the no-argument constructor already leaves every field null, and an absent key keeps it that way. Likewise a null block is something getVisitorData accepts, since its utm parameter is nullable. Other readers of the response's tracking field should still be checked for that case.

Several things must not move. Scalars go through untouched, so a number such as 123 still binds as "123", and an explicit JSON null still gives a null field. Text that is not valid JSON fails while the element is being parsed, so real corruption is not hidden. Writing passes straight to the delegate, so the output keeps its keys and form. The parcel side needs nothing, because the set of fields and their types do not change and null strings are already legal there.

Two points about the library deserve a check. Delegating from a factory named in a class-level JsonAdapter depends on Gson recognising that case in getDelegateAdapter, which very old releases do not do properly, so the project's Gson version should be confirmed as reasonably recent. Gson also creates the factory by reflection through its no-argument constructor, so if release builds shrink code, the keep rules have to cover it.

Tests should read from an enclosing object, not only a bare UtmSources, since the harm is in what gets lost around it. They should pin an array value and an object value each nulling only their own field, [] and a bare string as the block giving null while a sibling after it is still read, a normal block binding as before, truncated JSON still throwing, and serialisation of a populated instance producing the same keys. The header and the constructor comment should also state the rule, so that a null field is not mistaken for a mapping error.

@@ -4,16 +4,30 @@
  * outside because there are only getters, so values come from Gson or from a Parcel. writeToParcel
  * and the Parcel constructor must handle all fifteen fields in the same order, because a Parcel
  * stores values by position, not by name. CREATOR is the entry point Android uses to rebuild an
- * instance.
+ * instance. Tracking data is optional, so JSON of an unexpected shape is treated as absent by
+ * LenientAdapterFactory instead of failing the response that contains it.
  */
 package com.eltabex.model.user_details;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.Iterator;
+import java.util.Map;
+
+@JsonAdapter(UtmSources.LenientAdapterFactory.class)
 public class UtmSources implements Parcelable {
 
     @SerializedName("utm_gcl_id")
@@ -172,7 +186,8 @@
     }
 
     /**
-     * Public no-argument constructor used by Gson and other callers; all fields start null.
+     * Public no-argument constructor used by Gson and other callers; all fields start null, and a
+     * field whose JSON value is an array or an object stays null.
      */
     public UtmSources() {
     }
@@ -212,4 +227,41 @@
             return new UtmSources[size];
         }
     };
+
+    /**
+     * Wraps Gson's own adapter for UtmSources. A block that is not a JSON object reads as null, and
+     * a key holding an array or an object is dropped so that only its field stays null. Invalid
+     * JSON still throws, and writing is left entirely to Gson.
+     */
+    static class LenientAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    // The whole value is consumed first, so the reader is always left after it.
+                    JsonElement element = elementAdapter.read(in);
+                    if (!element.isJsonObject()) {
+                        return null;
+                    }
+                    Iterator<Map.Entry<String, JsonElement>> members =
+                            element.getAsJsonObject().entrySet().iterator();
+                    while (members.hasNext()) {
+                        JsonElement member = members.next().getValue();
+                        if (member.isJsonArray() || member.isJsonObject()) {
+                            members.remove();
+                        }
+                    }
+                    return delegate.fromJsonTree(element);
+                }
+            };
+        }
+    }
 }
